The admobShow event describes the connection at the moment the event is reported, not the moment the ad appeared. If the VPN drops or switches proxy in between, the impression is attributed to the wrong connection state, country, city and ip. A caller that knows which connection the ad was shown on should be able to have that reported instead. Events from existing callers must stay as they are.

At present `run()` calls `AdStateStore.fetchProxy()` as its first step and takes country, city and ip from the result. The `conn` value comes from `VpnController.instance!!.isVpnConnected()` later, while the payload map is being built and after the sub channel has been read from the preferences flow. All four values therefore describe the time of reporting, and they are not even read at the same instant. The constructor takes only `owner` and `adId`, so a caller that knows the state at the time of the impression has no way to supply it.

I want an optional third constructor parameter, `shownOn`, that carries the connection state, country, city id and ip together. A lone Boolean for `conn` would be smaller, but it could pair a remembered connection state with a proxy fetched later, which is the same mismatch in another form. Capturing the values in the constructor would not help either: `run()` follows construction immediately in `reportAdmobShow`, and `fetchProxy()` probably suspends, so it could not be called there. A small nested class, `ShownConnection`, with plain values keeps the task independent of the proxy type and makes the caller provide one consistent snapshot.

When a snapshot is present, `run()` must not mix in live proxy data. I therefore skip `fetchProxy()` in that case and leave `proxy` null. A snapshot with a null country then gives an empty string instead of silently borrowing the current proxy's country, and a null city id gives 0, which are the same fallbacks as today. The `conn` entry uses the snapshot's Boolean, and because of the elvis operator a `false` there is kept; only a missing snapshot leads to the `VpnController` lookup. I assume that `isVpnConnected()` returns a Boolean and that `cityId` is an Int, as the name and the 0 fallback suggest; both still have to be checked, so that the value types sent stay the same.

Suppose an ad appears while the VPN is connected through a proxy with country "DE" and city id 12, and the VPN disconnects before `run()` reads its state. Under the present lines `conn` is false, and the country and city are whatever `fetchProxy()` returns at that time. With a snapshot of true, "DE" and 12, the event carries exactly those values. Without a snapshot, the same sequence still gives false and the fetched proxy's values.

`reportAdmobShow` constructs the task with two arguments, so a null default keeps it compiling and its events unchanged; it does not gain the new behaviour until it passes a snapshot. The payload keys stay the same in both cases. A test should pin down three cases: no snapshot uses the live values, a full snapshot overrides all four and does not fetch the proxy, and a disconnected snapshot with null fields gives false, "", 0 and "" even while a proxy is active.

@@ -2,7 +2,8 @@
  * Builds an admobShow event map from the current proxy, advertising id, sub channel, ad id and VPN
  * connection state. It signs the map through the owning SessionController and hands it, with that
  * controller's log DAO, to LogRecorder.buildRequest. This task receives its SessionController
- * through the constructor instead of reading the shared instance.
+ * through the constructor instead of reading the shared instance. A caller may also pass the
+ * connection the ad was shown on, which then replaces the current proxy and VPN state.
  */
 package app.analysis
 
@@ -18,15 +19,29 @@
 
 /**
  * Logs an "admobShow" event carrying the advertising id, sub channel, ad id,
- * connection state and the current proxy's country, city and ip.
+ * connection state and the current proxy's country, city and ip. When [shownOn] is
+ * given, the connection state, country, city and ip are taken from it instead.
  */
 internal class LogAdmobShowTask(
     private val owner: SessionController,
-    private val adId: String?
+    private val adId: String?,
+    private val shownOn: ShownConnection? = null
 ) {
 
+    /**
+     * The connection as it was when the ad appeared. Null fields are reported with the
+     * same fallbacks as a missing proxy, never with values of the current proxy.
+     */
+    class ShownConnection(
+        val connected: Boolean,
+        val country: String?,
+        val cityId: Int?,
+        val ip: String?
+    )
+
     suspend fun run() {
-        val proxy = AdStateStore.fetchProxy()
+        // The current proxy is left out entirely when the caller describes the connection.
+        val proxy = if (shownOn == null) AdStateStore.fetchProxy() else null
         val region = AdStateStore.getRegion()
         // The tracking value is an md5 hex of the region joined with the current milliseconds, so
         // repeated calls give different values.
@@ -45,7 +60,7 @@
             }),
             "subch" to (CoroutineUtils.firstValue(MappedStringFlow3(AppSettings.prefsFlow)) ?: ""),
             "adid" to (adId ?: ""),
-            "conn" to run {
+            "conn" to (shownOn?.connected ?: run {
                 // Lazily create the shared controller under a class lock.
                 if (VpnController.instance == null) {
                     // VpnController is created on first use with the same double-checked lock.
@@ -56,10 +71,10 @@
                     }
                 }
                 VpnController.instance!!.isVpnConnected()
-            },
-            "country" to (proxy?.country ?: ""),
-            "city" to (proxy?.cityId ?: 0),
-            "ip" to (proxy?.ipAddress() ?: ""),
+            }),
+            "country" to (shownOn?.country ?: proxy?.country ?: ""),
+            "city" to (shownOn?.cityId ?: proxy?.cityId ?: 0),
+            "ip" to (shownOn?.ip ?: proxy?.ipAddress() ?: ""),
             "sign" to trackingId
         )
 
